The term-instance views of a shredding report return every paragraph, sentence or section, whether or not any of the searched terms occurs in it. On a long report, the few places that actually contain the terms are buried among hundreds of empty entries, and each client has to filter them out itself. Callers should be able to ask for only the entries in which at least one term is found. This should work in the paragraph, sentence, combined and section views. Existing calls must keep returning exactly what they return today.

Today getNextgenShreddingTermInstances walks every paragraph of the report and builds one response per paragraph, or one per sentence in the sentence view. Hidden indexes are the only thing it skips. The response helper counts the caller's terms with countHits and records the found terms and their summed hits. A paragraph where nothing matches still produces a response, with an empty terms list and hits 0. The combined view and the section view are built on top of this method, so they inherit the same behaviour. Nothing in the service can narrow the result to the places where the search actually found something, even though that is the usual reason for calling it.

What I want is an opt-in flag on the three public views. When it is set, an entry whose hits are 0 is left out. Existing callers pass six arguments to getNextgenShreddingTermInstances and call the other two views with their current arguments. So I keep every current signature and have each one delegate to a new overload with the flag set to false. Those callers then compile unchanged and get the same lists in the same order. An overload is the smallest change that keeps that promise. Turning the Boolean parameter into a richer options object would touch every caller for one extra switch.

For the paragraph and sentence views, the check belongs where a response is appended. Both branches call responses.add with the result of response(...). I route both through a small static helper that appends unless the flag is set and the response's hits are 0. Hits are the sum of countHits over the found terms, and a term is only added to found when its count is above 0. So hits of 0 and an empty terms list mean the same thing. Checking the number is enough. The filter runs after the hidden-index check and after the sentence split, so sentence indexes stay the positions in the paragraph. Filtering out sentence 0 does not renumber sentence 1. The criticality and notes pairing by position is also unaffected.

An example in the sentence view: a paragraph with text "Tax is due. Nothing else." and the term "tax". If ParagraphAnalysisService.sentences splits this into two sentences, which is probably how it behaves, the present code returns two responses: sentence index 0 with terms ["tax"] and hits 1, and sentence index 1 with empty terms and hits 0. With the flag set, only the first response remains, still with sentence index 0. Without the flag, both remain exactly as before.

The combined view just calls getNextgenShreddingTermInstances twice, with true and false. Its new overload passes the flag through to both calls. The EnumMap still holds both keys, even when a view ends up empty. A caller that reads result.get(TermInstanceType.SENTENCE) then gets an empty list rather than null. That is the safer shape.

The section view is the one that needs care, and it is why the filter cannot simply be pushed down. Sections are built by merging consecutive paragraph responses. A paragraph with a new section number opens a section, and the paragraphs after it without a number join it. If I dropped paragraphs without hits before merging, a numbered paragraph with no hits would vanish. The paragraphs after it would then join the previous section, or open an unnumbered one when no section is current. The grouping would change depending on where the terms happen to occur. So the section overload still fetches all paragraphs with the flag off, merges exactly as today, and only then removes sections whose summed hits are 0.

An example for sections: three paragraphs with section numbers "1", null and "2", where only the middle one contains "tax", twice. Today this gives two sections. Section "1" has the text of the first two paragraphs, terms ["tax"] and hits 2. Section "2" has no terms and hits 0. With the flag, section "1" comes back unchanged and section "2" is dropped. If paragraphs were filtered first, the first paragraph would disappear, and the middle paragraph would open a section with a null number. That would be wrong.

The section view still passes null as the hidden list, so the existing comment about hidden paragraphs stays true. I add a sentence next to it explaining why paragraphs without hits are also always passed through. Otherwise the next reader may be tempted to pass the flag down. The removal at the end uses removeIf on the ArrayList the method already owns. That mutates nothing the caller has seen. The merged sections were built with copied term lists, so no paragraph response is touched either.

Edge cases. An empty allMatchingTerms list makes every hits value 0, so with the flag every view becomes empty. That is consistent: nothing was searched, so nothing was found. A report without paragraphs gives an empty list either way. Hits is always set through the builder in response and in the section builder, so comparing it with 0 does not meet a missing value in any path this service produces. A term the caller lists twice is still counted twice, which can only raise hits, so it never changes whether an entry is kept.

Nothing else in the class needs to change. reanalyzeStatsForShreddingReport stores per-term hits and is not a view. countHits and pattern stay as they are, so filtering uses exactly the same matching as the counts shown in each response. I also extend the class Javadoc with one sentence that mentions the option, so the summary of the views stays accurate.

A test should pin down several things. The existing six-argument paragraph call still returns responses with hits 0. The flag set in the paragraph view leaves out a paragraph with no match but keeps its neighbours' indexes. In the sentence view, the surviving sentence keeps its original sentence index. In the section view, a numbered paragraph with no hits still opens its section and pulls the following matching paragraph into it. A section with hits 0 disappears only when the flag is set. The combined view should show both keys present with the flag, and identical results to today without it.

@@ -44,6 +44,7 @@
 /**
  * Dictionary search over a shredding report's paragraphs: the hits of each dictionary term per
  * paragraph, and the report's paragraphs, sentences or sections with the terms found in them.
+ * Each view can optionally leave out the entries in which none of the terms is found.
  */
 @Service
 @RequiredArgsConstructor
@@ -126,6 +127,17 @@
     public List<ShreddingTermInstancesResponse> getNextgenShreddingTermInstances(final String username, final List<String> allMatchingTerms,
                                                                                  final ShreddingReport report, final NextgenDocument document,
                                                                                  final Boolean byParagraph, final List<Integer> hiddenParagraphs) {
+        return getNextgenShreddingTermInstances(username, allMatchingTerms, report, document, byParagraph, hiddenParagraphs, false);
+    }
+
+    /**
+     * The same view; with onlyWithHits, paragraphs or sentences in which none of the terms is found
+     * are left out. Sentence indexes stay the sentence's position in its paragraph.
+     */
+    public List<ShreddingTermInstancesResponse> getNextgenShreddingTermInstances(final String username, final List<String> allMatchingTerms,
+                                                                                 final ShreddingReport report, final NextgenDocument document,
+                                                                                 final Boolean byParagraph, final List<Integer> hiddenParagraphs,
+                                                                                 final boolean onlyWithHits) {
         // Terms missing from the report's dictionary get a null type and are matched as literal
         // words.
         final Map<String, DictionaryTermType> types = termTypes(report);
@@ -147,7 +159,8 @@
             if (byParagraph == null || byParagraph) {
                 // In the paragraph view the whole paragraph stats act as the review, so
                 // criticality and notes are read at paragraph level.
-                responses.add(response(paragraph.getId(), index, null, section, stats.path("text").asText(""), allMatchingTerms, types, stats));
+                add(responses, response(paragraph.getId(), index, null, section, stats.path("text").asText(""), allMatchingTerms, types, stats),
+                        onlyWithHits);
             } else {
                 final List<String> sentences = ParagraphAnalysisService.sentences(stats.path("text").asText(""));
                 // Reviews are paired with sentences by position; when the array is shorter or
@@ -155,7 +168,8 @@
                 // notes.
                 final JsonNode reviews = stats.path(ParagraphAnalysisService.SENTENCES);
                 for (int i = 0; i < sentences.size(); i++) {
-                    responses.add(response(paragraph.getId(), index, i, section, sentences.get(i), allMatchingTerms, types, reviews.get(i)));
+                    add(responses, response(paragraph.getId(), index, i, section, sentences.get(i), allMatchingTerms, types, reviews.get(i)),
+                            onlyWithHits);
                 }
             }
         }
@@ -166,13 +180,21 @@
     public Map<TermInstanceType, List<ShreddingTermInstancesResponse>> getParagraphAndSentenceTermInstances(
             final String username, final List<String> allMatchingTerms, final ShreddingReport report, final NextgenDocument document,
             final List<Integer> hiddenParagraphs) {
-        // EnumMap keeps the two views in the enum's declared order.
+        return getParagraphAndSentenceTermInstances(username, allMatchingTerms, report, document, hiddenParagraphs, false);
+    }
+
+    /** Both views of the report; with onlyWithHits, each view leaves out the entries in which no term is found. */
+    public Map<TermInstanceType, List<ShreddingTermInstancesResponse>> getParagraphAndSentenceTermInstances(
+            final String username, final List<String> allMatchingTerms, final ShreddingReport report, final NextgenDocument document,
+            final List<Integer> hiddenParagraphs, final boolean onlyWithHits) {
+        // EnumMap keeps the two views in the enum's declared order; both keys are present even
+        // when a filtered view is empty.
         final Map<TermInstanceType, List<ShreddingTermInstancesResponse>> result = new EnumMap<>(TermInstanceType.class);
         // Each view is a full separate pass, reading the paragraphs and dictionary terms again.
         result.put(TermInstanceType.PARAGRAPH,
-                getNextgenShreddingTermInstances(username, allMatchingTerms, report, document, true, hiddenParagraphs));
+                getNextgenShreddingTermInstances(username, allMatchingTerms, report, document, true, hiddenParagraphs, onlyWithHits));
         result.put(TermInstanceType.SENTENCE,
-                getNextgenShreddingTermInstances(username, allMatchingTerms, report, document, false, hiddenParagraphs));
+                getNextgenShreddingTermInstances(username, allMatchingTerms, report, document, false, hiddenParagraphs, onlyWithHits));
         return result;
     }
 
@@ -185,9 +207,23 @@
                                                                                           final List<String> allMatchingTerms,
                                                                                           final ShreddingReport report,
                                                                                           final NextgenDocument document) {
+        return getNextgenShreddingTermInstancesAsSections(username, allMatchingTerms, report, document, false);
+    }
+
+    /**
+     * The report's sections as above; with onlyWithHits, sections in which none of the terms is
+     * found are left out.
+     */
+    public List<ShreddingTermInstancesResponse> getNextgenShreddingTermInstancesAsSections(final String username,
+                                                                                          final List<String> allMatchingTerms,
+                                                                                          final ShreddingReport report,
+                                                                                          final NextgenDocument document,
+                                                                                          final boolean onlyWithHits) {
         final List<ShreddingTermInstancesResponse> sections = new ArrayList<>();
         ShreddingTermInstancesResponse current = null;
         // Sections never leave out hidden paragraphs, because null is passed as the hidden list.
+        // Paragraphs without hits are always passed on too: a numbered paragraph opens its section
+        // even when it has no hits, so filtering happens only on the merged sections.
         for (ShreddingTermInstancesResponse paragraph : getNextgenShreddingTermInstances(username, allMatchingTerms, report, document,
                 true, null)) {
             // A paragraph with no section number continues the current section. Example: numbers
@@ -213,7 +249,19 @@
                 current.setHits(current.getHits() + paragraph.getHits());
             }
         }
+        if (onlyWithHits) {
+            // A section's hits are the sum of its paragraphs' hits, so 0 means no term in any of them.
+            sections.removeIf(section -> section.getHits() == 0);
+        }
         return sections;
+    }
+
+    private static void add(final List<ShreddingTermInstancesResponse> responses, final ShreddingTermInstancesResponse response,
+                            final boolean onlyWithHits) {
+        // Hits are the sum over the found terms, so 0 means that no term was found.
+        if (!onlyWithHits || response.getHits() > 0) {
+            responses.add(response);
+        }
     }
 
     /**
